The claim tests never show what happens after a claim is given up, and the API is only checked for a team chunk. Nothing pins down that a team's unclaim frees the chunk for another team, or that the land stops protecting against visitors. Nothing checks that an admin's /adminclaim unclaim leaves team chunks alone. Nothing checks that SoleaApiFacade reports admin chunks with their group, unclaimed land as empty, and a chunk's full extent. Add cases for these, so that a regression in unclaiming or in the API is caught.

The test class drives the claim system through console lines. Its coverage stops at the moment a chunk is claimed. `claimCostsGrowingXpAndUnclaimChecksTheOwner` ends with CcAl unclaiming chunk (1, 0) and checking only the "[CcAl] [SOLEA API] Chunk unclaimed." message. The test never shows that the chunk is free afterwards. A team unclaim that printed the message but left the chunk in the saved data would pass every test here.

The same gap shows in protection. `claimsProtectAgainstVisitorsButNotMembersOrBypassingAdmins` proves that a claimed chunk refuses a visitor's break, place, use, explosion and mob spawn. No test proves that these come back once the claim is gone. The admin unclaim in `adminsClaimChunksForZonesWithTheirOwnFlags` is only tried on admin chunks. Its "This chunk is not an admin chunk." reply is reached after an admin chunk was removed, never on a chunk a team owns. Such an unclaim that wiped any claim, team or admin, would go unnoticed.

`theApiReportsATeamClaim` asks SoleaApiFacade about block 15 70 0, the east edge of Fire's chunk, and checks the team flags and team id. It never asks about an admin chunk, so `adminChunk()` and `adminGroup()` are only ever seen false and null. It never asks about a block outside any claim, so nothing checks that the answer is empty there. It never asks after an unclaim either. A plugin using the facade cares about exactly these cases.

I want to close these gaps with cases, not with new machinery. The first place is the end of the cost test. After CcAl unclaims chunk (1, 0), I give CcBo 55 XP, and CcBo, still standing at x 20, claims the chunk for Ice. That is Ice's first claim, so by the same rule that charged Fire 55 for its first chunk, it should print "[CcBo] [SOLEA API] Chunk claimed for 55 XP." and leave CcBo with 0 XP. CcAl then tries to claim the chunk back and gets "This chunk is already claimed." CcAl's unclaim there gets "This chunk is not claimed by your team.", the same refusal CcBo got earlier in the test against Fire's chunk. Today the last line of that test is a single `assertPrinted` over a `run`. I turn it into `out = run(...)` so that more checks can follow the unclaim.

The second place is a new test for protection after unclaiming. `claimSpawn("CxAl")` claims chunk (0, 0). CxOp, an op, stands at 4 65 4 and runs /adminclaim unclaim. That must answer "This chunk is not an admin chunk." and leave the claim in place, which I confirm two ways. CxVi's break at 1 64 1 is still refused, and the API still reports a team chunk at 1 64 1. Then CxAl unclaims. The same visitor breaks 1 64 1, places stone at 5 65 5, uses 4 64 4 and sets off an explosion at 9 64 9. In the protection test each of these coordinates is refused or cancelled. A zombie is also spawned at 8 65 8, which failed there. After the unclaim, none of the output may contain "cancelled" or "failed". The explosion line should read as the unclaimed explosion did in `theChunkAnActionLandsInDecides`: "[console] explosion at 9 64 9 removed". The API must then return empty for 1 64 1.

I could have put the admin-unclaim-on-team-chunk check into the protection test, after its bypass step. But that test already carries a count of exactly one "cancelled" line, and extra commands there would have to fit that count. A separate test keeps the before-and-after contrast on the same coordinates readable. It also keeps the player names apart, following the file's habit of a two-letter prefix per test, here Cx.

The third concern is the API. Several new checks call `SoleaApiFacade.getClaimAt(ds.server().overworld(), new BlockPos(...))`, so I give the class a small private helper, `claimAt(x, y, z)`, that returns the Optional for an overworld block. That needs `java.util.Optional` imported. The existing `theApiReportsATeamClaim` switches to the helper with the same block, 15 70 0, and keeps every existing assertion. It gains new ones. Block 16 70 0 lies in chunk (1, 0) and block -1 70 0 in chunk (-1, 0), both next to Fire's chunk, and both must be empty. That catches an off-by-one or a wrong shift on negative coordinates when the chunk is worked out. Block 0 -64 15, at the bottom of the overworld and the far z edge of chunk (0, 0), must still report a team chunk, because a claim covers the whole column. After `CiAl /team unclaim`, 15 70 0 must be empty.

For example, with Fire owning (0, 0), the current test only learns that `claimAt(15, 70, 0)` is present with `teamChunk()` true. With the new lines, `claimAt(16, 70, 0)` must be `Optional.empty()`, since 16 >> 4 is 1. `claimAt(-1, 70, 0)` must be empty too, since -1 >> 4 is -1, not 0. If the chunk were computed by plain division, -1 / 16 would give 0, and the new assertion would fail where the old ones pass.

The fourth place is a new test for the admin side of the API. CjOp joins as an op and moves to 40 65 40, which lies in chunk (2, 2), blocks 32 to 47. Before anything is claimed, `claimAt(40, 70, 40)` must be empty. After `/adminclaim claim SafeZone` prints "Chunk claimed for admin group SafeZone.", the info must have `adminChunk()` true and `teamChunk()` false, and `adminGroup()` must equal "SafeZone". Block 48 70 40 is already in chunk (3, 2) and must stay empty. After "Admin chunk unclaimed." the chunk must be empty again.

`adminGroup()` is compared against null in the existing test, so it is a reference type. Since admin groups are named in commands like "Unknown admin group: Nowhere", it is probably a String, and `assertEquals("SafeZone", ...)` is the natural check. I do not assert anything about `teamId()` for an admin chunk. The existing test only compares it with a map value, and I do not want to guess its type beyond that.

The header comment says only that the facade "reports a team claim". I extend it to say that unclaiming, by a team or an admin, hands the land back to visitors, and that the facade reports team claims, admin claims and unclaimed land. That way the comment stays true of what the class checks.

There are edge cases I deliberately leave alone. I assert nothing about XP being refunded on unclaim, since no line here shows a refund rule. I do not claim what a team's unclaim prints on a chunk nobody owns. The only "not claimed by your team" refusal I rely on is against a chunk another team holds, the same case the file already checks for CcBo.

No existing assertion is removed or loosened. The protection, cost, menu and title checks keep their exact messages and counts. The only existing line whose form changes is the final unclaim in the cost test, and it still asserts the same "Chunk unclaimed." text before going on.

@@ -3,8 +3,10 @@
  * and /map draws nearby claims. Visitors are kept from breaking, placing, using, attacking, pearls
  * and explosions inside, while members and bypassing ops are not. Rank flags and zone titles are
  * edited in chest menus with chat prompts, and admin claims belong to named groups with their own
- * flags, titles and PvP. Claim menus must not move items on shift or double clicks, and
- * SoleaApiFacade reports a team claim.
+ * flags, titles and PvP. Claim menus must not move items on shift or double clicks. Unclaiming,
+ * by a team or an admin, hands the land back to visitors and other teams, and an admin unclaim
+ * leaves team chunks alone. SoleaApiFacade reports team claims, admin claims with their group,
+ * and unclaimed land as empty.
  */
 package com.mivivio.soleaapi.claim;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import com.mivivio.soleaapi.ServerTest;
 import com.mivivio.soleaapi.api.ClaimInfo;
@@ -32,6 +35,11 @@
         // 55 XP is exactly the first claim's cost, so the owner is left with none.
         player(owner).giveExperiencePoints(55);
         assertPrinted(run(owner + " /team claim"), "[" + owner + "] [SOLEA API] Chunk claimed for 55 XP.");
+    }
+
+    /** What SoleaApiFacade reports for the overworld block at X Y Z. */
+    private Optional<ClaimInfo> claimAt(int x, int y, int z) {
+        return SoleaApiFacade.getClaimAt(ds.server().overworld(), new BlockPos(x, y, z));
     }
 
     @Test
@@ -54,7 +62,16 @@
         assertEquals(5, player("CcAl").totalExperience);
         // CcBo's team Ice does not own Fire's chunk at x 20, so the unclaim is refused.
         assertPrinted(out, "[CcBo] [SOLEA API] This chunk is not claimed by your team.");
-        assertPrinted(run("CcAl move 20 65 4", "CcAl /team unclaim"), "[CcAl] [SOLEA API] Chunk unclaimed.");
+        out = run("CcAl move 20 65 4", "CcAl /team unclaim");
+        assertPrinted(out, "[CcAl] [SOLEA API] Chunk unclaimed.");
+        // The freed chunk at x 20 is Ice's first claim, so it costs CcBo the same 55 XP, and Fire
+        // can neither claim it back nor unclaim it any more.
+        player("CcBo").giveExperiencePoints(55);
+        out = run("CcBo /team claim", "CcAl /team claim", "CcAl /team unclaim");
+        assertPrinted(out, "[CcBo] [SOLEA API] Chunk claimed for 55 XP.");
+        assertEquals(0, player("CcBo").totalExperience);
+        assertPrinted(out, "[CcAl] [SOLEA API] This chunk is already claimed.");
+        assertPrinted(out, "[CcAl] [SOLEA API] This chunk is not claimed by your team.");
     }
 
     @Test
@@ -113,6 +130,29 @@
     }
 
     @Test
+    void unclaimingHandsTheLandBackToVisitors() {
+        claimSpawn("CxAl");
+        // An admin unclaim only removes admin chunks, so Fire keeps chunk (0, 0) and CxVi is still
+        // refused there.
+        List<String> out = run("join CxVi", "join CxOp op", "CxOp move 4 65 4", "CxOp /adminclaim unclaim",
+                "CxVi move 5 65 5", "CxVi break 1 64 1");
+        assertPrinted(out, "[CxOp] [SOLEA API] This chunk is not an admin chunk.");
+        assertPrinted(out, "[CxVi] [SOLEA API] You can't break blocks here.");
+        assertPrinted(out, "[console] CxVi break cancelled");
+        assertTrue(claimAt(1, 64, 1).orElseThrow().teamChunk());
+
+        // Once Fire gives the chunk up, the same break, place, use, explosion and mob spawn that the
+        // claim refused all go through.
+        out = run("CxAl /team unclaim", "CxVi break 1 64 1", "CxVi place 5 65 5 stone", "CxVi use 4 64 4",
+                "CxVi explode 9 64 9", "spawn minecraft:zombie 8 65 8");
+        assertPrinted(out, "[CxAl] [SOLEA API] Chunk unclaimed.");
+        assertPrinted(out, "[console] explosion at 9 64 9 removed");
+        assertNotPrinted(out, "cancelled");
+        assertNotPrinted(out, "failed");
+        assertTrue(claimAt(1, 64, 1).isEmpty());
+    }
+
+    @Test
     void theChunkAnActionLandsInDecides() {
         claimSpawn("CoAl");
         String frame = assertPrinted(run("spawn minecraft:item_frame 7 65 7"), "spawned").replaceAll(".* id ", "");
@@ -220,9 +260,32 @@
     void theApiReportsATeamClaim() {
         claimSpawn("CiAl");
         // Block 15 70 0 is at the east edge of chunk (0, 0), Fire's claim.
-        ClaimInfo info = SoleaApiFacade.getClaimAt(ds.server().overworld(), new BlockPos(15, 70, 0)).orElseThrow();
+        ClaimInfo info = claimAt(15, 70, 0).orElseThrow();
         assertTrue(info.teamChunk() && !info.adminChunk() && info.adminGroup() == null);
         // The team id must match the one SoleaSavedData stores for CiAl.
         assertEquals(com.mivivio.soleaapi.data.SoleaSavedData.get(ds.server()).getPlayerTeams().get(player("CiAl").getUUID()), info.teamId());
+        // Blocks 16 70 0 and -1 70 0 lie in the unclaimed chunks (1, 0) and (-1, 0) on either side,
+        // while the claim covers the whole column, down to 0 -64 15 at the far z edge.
+        assertTrue(claimAt(16, 70, 0).isEmpty());
+        assertTrue(claimAt(-1, 70, 0).isEmpty());
+        assertTrue(claimAt(0, -64, 15).orElseThrow().teamChunk());
+        // After the unclaim the facade reports nothing there.
+        assertPrinted(run("CiAl /team unclaim"), "[CiAl] [SOLEA API] Chunk unclaimed.");
+        assertTrue(claimAt(15, 70, 0).isEmpty());
+    }
+
+    @Test
+    void theApiReportsAnAdminClaimWithItsGroup() {
+        // Block 40 70 40 is in chunk (2, 2), which spans blocks 32 to 47; block 48 70 40 is already
+        // in chunk (3, 2).
+        run("join CjOp op", "CjOp move 40 65 40");
+        assertTrue(claimAt(40, 70, 40).isEmpty());
+        assertPrinted(run("CjOp /adminclaim claim SafeZone"), "[CjOp] [SOLEA API] Chunk claimed for admin group SafeZone.");
+        ClaimInfo info = claimAt(40, 70, 40).orElseThrow();
+        assertTrue(info.adminChunk() && !info.teamChunk());
+        assertEquals("SafeZone", info.adminGroup());
+        assertTrue(claimAt(48, 70, 40).isEmpty());
+        assertPrinted(run("CjOp /adminclaim unclaim"), "[CjOp] [SOLEA API] Admin chunk unclaimed.");
+        assertTrue(claimAt(40, 70, 40).isEmpty());
     }
 }
